updateStatus is documented as refreshing a running work with its latest information, and it always turns endTime into a Timestamp. A work that has no end time yet can only pass 0 or a negative value, so the row records a finish time of 1970-01-01 00:00:00 UTC, or even a moment in 1969. That looks like a real completion time to anything that reads the column. When the end time is unknown (0 or less), the finish time should be left empty (NULL). Real end times must still be stored exactly as they are today.

updateStatus takes the end time as a primitive long of epoch milliseconds. Inside the lock it builds `new Timestamp(endTime)` and passes the result to `db.updateStatus` together with the status, the counts, the error message and the REDO position. There is no case where the Timestamp is not built, so every call writes some finish time into the row.

The javadoc of the method says it refreshes a running work with its latest information ("실행중인 작업의 정보를 최신 정보로 갱신한다"). It also lists statuses that are not terminal, such as S for suspended. So the method is not only called when a work truly ends. While a work is still running, or after it has been suspended, there is no real completion time, and a long gives the caller no way to say "none". The natural thing to pass is 0.

The comment right above the conversion spells out what 0 becomes: 1970-01-01 00:00:00 UTC. That value is not empty. It is a valid, ordinary timestamp. Anything that later reads the finish time, for example to show how long a work took or to sort works by when they ended, would treat it as a real moment. A work that never finished would appear to have finished decades before it started, and the duration would come out hugely negative. A negative argument is even worse, because it yields a time before the epoch. With endTime = -1 the stored value is 1969-12-31 23:59:59.999 UTC.

Here is a concrete case. A caller refreshes counts for a suspended work with status S and endTime 0. Today the row gets finish time 1970-01-01 00:00:00 UTC. After the fix it gets NULL. A caller that finishes a work with status D and endTime 1700000000000 gets a Timestamp for that exact instant both before and after the fix, because only values of 0 or less change meaning.

The fix is to make "no end time" something the row can express, which means a NULL finish time. The column is passed as a `Timestamp` object, not a primitive, so null is the honest value for an unknown moment. Everything else `db.updateStatus` receives stays exactly as it is today.

One alternative is to replace an unknown end time with the current time. That would be just as wrong. It records a completion time for a work that has not completed, and it makes the stored value depend on when the refresh happened. Another alternative is to change the parameter to a `Long` or a `Timestamp` so callers can pass null themselves. That would break the existing calls: WorkManager calls `WorkResultManager.updateStatus(conn, endTime, status, ...)` with a long today and must keep compiling and behaving the same. Keeping the long and defining 0 or less as "no end time" keeps every caller source-compatible. It also matches the value a caller without an end time most likely already passes.

I want the boundary written in one place and named, so I will put the conversion in a small private static helper next to updateStatus. The helper returns null for endTime <= 0 and `new Timestamp(endTime)` otherwise. It is private, so no other class can come to depend on it. The helper sits on the only path that turns an end time into a Timestamp in this class, so the rule cannot drift between call sites.

The boundary itself is `<= 0`, not `== 0`. A negative epoch value can never be the end time of a work this system ran, because no work ran before 1970. Treating negatives as "unknown" is therefore strictly safer than storing a pre-epoch date. Positive values, however small, are passed through unchanged. I do not try to guess whether a tiny positive value is a mistake, because the file gives no basis for a lower limit.

The conversion stays inside the locked region where it is today. It is cheap and has no side effects, so nothing is gained by moving it, and keeping it in place leaves the order of operations around `db.updateStatus` unchanged. The `SQLException` contract is also untouched: the helper cannot throw. Whatever `db.updateStatus` throws still propagates through the `finally` that releases the lock.

One thing still has to be checked on the database side: that `StoreWorkResultDB.updateStatus` can take a null Timestamp. If it binds the value with `setTimestamp`, most JDBC drivers accept null there and write SQL NULL. If it dereferences the Timestamp, for example by calling `getTime()`, it would need adjusting. The finish-time column must also allow NULL. Since `create` inserts a row before any end time exists, that column very probably already allows NULL.

Two comments become false and have to be mended. The inline comment in updateStatus currently explains that 0 maps to 1970-01-01. After the fix it should say that 0 or less means no end time and is stored as NULL. The `@param endTime` javadoc only says "작업 완료시간". It should state that the value is in epoch milliseconds and that 0 or less leaves the finish time empty, because that is now part of what a caller can rely on.

Nothing else in the class touches the end time. `create` passes its start time through to `db.createWorkResult` as a long and does its own conversion elsewhere, so it is outside this fix. `isFinishWork` decides completion from the result type, not from the finish time, so its answers do not change. `remove`, `removeStore` and `removeRedo` do not involve time at all.

A test should pin down the boundary on both sides. For endTime 0 and endTime -1, the finish time handed to `db.updateStatus` is null. For endTime 1 and for a realistic value such as 1700000000000, it is a Timestamp whose `getTime()` equals the argument. A further test should check that updateStatus with a known end time still produces the same call as before, with the same status, counts, error message, REDO date, REDO id and work id. Finally, a test should check that the lock is released after a `SQLException` from the database layer, so the changed body has not disturbed the `finally`.

@@ -59,7 +59,8 @@
 	 * @param conn
 	 *            {@link Connection}
 	 * @param endTime
-	 *            작업 완료시간
+	 *            작업 완료시간 (epoch 밀리초). 아직 완료되지 않아 완료시간이 없는 경우 0 이하를 넘기면
+	 *            완료시간은 1970-01-01 같은 가짜 시각이 아니라 빈 값(null)으로 기록된다.
 	 * @param status
 	 *            작업 진행 상태 (D : DONE, F : failed, C : Cancel, S : Suspended)
 	 * @param insertCnt
@@ -83,13 +84,29 @@
 			String redoFileDate, int redoID, int workID) throws SQLException {
 		lock.lock();
 		try {
-			// endTime is epoch milliseconds, e.g. 0 maps to 1970-01-01 00:00:00 UTC.
-			Timestamp finishTime = new Timestamp(endTime);
+			// endTime is epoch milliseconds; 0 or less means the work has no end time yet
+			// and is stored as NULL instead of 1970-01-01 00:00:00 UTC.
+			Timestamp finishTime = toFinishTime(endTime);
 			db.updateStatus(conn, finishTime, status, insertCnt, deleteCnt,
 					totalCnt, errMsg, redoFileDate, redoID, workID);
 		} finally {
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * 작업 완료시간(epoch 밀리초)을 DB에 기록할 {@link Timestamp}로 변환한다. 아직 완료되지 않아
+	 * 완료시간이 없는 경우(0 이하)에는 1970-01-01 같은 가짜 시각 대신 null을 돌려준다.
+	 * 
+	 * @param endTime
+	 *            작업 완료시간 (epoch 밀리초, 0 이하이면 완료시간 없음)
+	 * @return 완료시간, 완료시간이 없으면 null
+	 */
+	private static Timestamp toFinishTime(long endTime) {
+		if (endTime <= 0) {
+			return null;
+		}
+		return new Timestamp(endTime);
 	}
 
 	/**
